Loading a snapshot that lacks parts crashes the whole restore. This happens with saves written by older versions or by a version with a different set of mouse types. getWorlds assumes the world list, each world's mouse and box lists, and the mouse-count list are all present. It also passes every saved mouse type straight to the level builder, even one this version has no slot for.

Rework the restore side so such a save still loads. Whatever the save holds should come back. A missing count list should leave the current mouse counts alone. Unknown mouse types should be dropped rather than break loading.

Today getWorlds does everything in one long method. It walks gameWorlds, and for each saved world it builds a World, walks temp_world.mouses and then temp_world.boxes, and adds the world to the result. After that it writes mousesCounts back into AUtils. Every step dereferences its input directly: the outer loop iterates gameWorlds, the inner loops iterate the two lists on the GameWorld, and the count block starts with mousesCounts.size.

The snapshot is read with libGDX Json. EarthScreen calls json.fromJson(GameWorldStructure.class, read) and hands the result of getWorlds straight to worldManager.setWorlds. A field missing from the JSON is left at its initial value. For mousesCounts, which has no initializer, that value is null. putWorlds fills gw.mouses and gw.boxes itself, which suggests GameWorld probably leaves them null as well unless the save carries them. The class already handles two kinds of version drift. One is a mouse type kept as digits in a legacy name. The other is a count list shorter than AUtils.MOUSE_COUNT. So the file clearly has to cope with saves from other versions, but it only copes with these two forms of drift.

A save written before counts were stored is the sharpest case. It goes through the whole world rebuild, creating mice and boxes through the level builder, and then throws a NullPointerException at mousesCounts.size. Loading fails after the work is done. A save without a world list fails even earlier, at the for-each over null. A world saved without boxes fails inside the rebuild.

The second gap concerns mouse types. The field comment says mousesCounts is indexed by mouse type, and putWorlds fills it for every index of AUtils.MOUSE_COUNT. So valid types are probably 0 up to MOUSE_COUNT.size minus one. A save from a version with more types can hold a type at or past that size. A hand-edited or damaged save can hold a negative nameInt. The count loop already ignores entries past MOUSE_COUNT.size, but the mouse loop hands any number to generateMouse. That call probably has nothing sensible to build for an unknown type. Treating mice the same way the counts are treated keeps the two halves of the restore consistent.

I want the result to be a restore that is built from small steps, each of which states what it does with a missing piece. One option the code suggests is to wrap the existing body in a single try/catch and return whatever was rebuilt. That would hide real failures from the level builder, and it would still drop every world after the first bad one. Another option is to make putWorlds always write empty lists and an empty count array. That does nothing for saves that already exist, which is exactly where the gaps are. So I make the reading side tolerant and leave the writing side and the stored shape alone: the same fields, names and meaning.

The new getWorlds keeps its outline. It creates the result array. Only when gameWorlds is present does it fetch EarthScreen.getIns() and add one restored world per saved entry. Then it restores the counts and returns. The per-world work moves into a private restoreWorld that takes the GameWorld and the EarthScreen. It builds the World from temp_world.num, restores the mice if the mouse list exists, and restores the boxes if the box list exists. Each mouse still gets its random pause from AUtils.randInt(1, 20) / 10f, and each box is still generated without falling and then placed at its saved coordinates. Those lines move unchanged, together with their comments.

The legacy name handling moves into resolveMouseType. It starts from nameInt, tries to parse the digits of name, and keeps nameInt when the name is null or has no digits, exactly as now. Separating it lets restoreWorld express the new rule plainly: a resolved type below 0 or at or above AUtils.MOUSE_COUNT.size skips that mouse, and the rest of the world is restored. I put the bound check in restoreWorld rather than in resolveMouseType, so the resolver keeps answering only "what type does this entry name".

The count write-back becomes restoreMouseCounts. It returns early when mousesCounts is null or empty, which leaves the AUtils counts as they were. The empty case matches the current size > 0 check. Otherwise it runs the same bounded loop over both sizes. It also skips a null entry inside the list, because AUtils.setMouseCount is called with the element unboxed in the current code and would probably fail on a null. The comment above the call changes to say that only the counts the snapshot holds are overwritten, since a missing list no longer overwrites anything.

Two comments in the file become false and have to be mended. The class header says getWorlds needs gameWorlds and mousesCounts populated first. It will now describe what a missing world list, missing mouse or box lists, unknown types and a missing count list each lead to, while still requiring an EarthScreen instance. The javadoc on mousesCounts gains a sentence saying it is null when read from a save made before counts were stored. getMousesCounts still returns the field as is, so a caller reading it after loading such a save gets null, as it does today.

Here is an example. Take a save with two worlds, numbered 1 and 2, whose JSON has no mousesCounts key, and a live AUtils count of 4 for type 0. Today both worlds are rebuilt, and then mousesCounts.size throws. EarthScreen never reaches worldManager.setWorlds, and the load fails. With the new lines getWorlds returns both worlds, restoreMouseCounts sees null and returns, and type 0 still counts 4.

A second example: assume MOUSE_COUNT.size is 5, and world 1 holds three mice. The first has nameInt 2. The second has name "mouse3" and nameInt 0. The third has nameInt 7. Today generateMouse is called with 2, 3 and 7. With the new lines it is called with 2 and 3, and the third mouse is left out. The legacy name still wins over nameInt, just as before.

Current saves are unaffected. putWorlds always writes both lists for every world and a count list as long as MOUSE_COUNT. It stores getType() for each mouse, which is within range by the same indexing. For such a save every branch takes the path it takes now: the same mice in the same order with the same arguments, the same boxes, and the same counts written. The order of mice and boxes within a world, and of worlds in the result, follows the saved order as before.

A test should cover several cases. A structure whose gameWorlds is null should yield an empty array without touching EarthScreen. A GameWorld with a null boxes list should yield a world with its mice and no boxes. A mouse whose nameInt equals MOUSE_COUNT.size should be skipped while its neighbours are restored. A null mousesCounts should leave a preset AUtils count unchanged. A count list containing a null entry should skip only that index. A round trip through putWorlds and getWorlds should also still reproduce types, positions, boxes and counts exactly.

@@ -3,8 +3,11 @@
  * per-type mouse counts kept in AUtils. putWorlds captures each world's number, mouse types and
  * positions, and box positions, and copies every AUtils mouse count; getWorlds rebuilds worlds
  * through the EarthScreen level builder and writes the saved counts back into AUtils. getWorlds
- * therefore needs gameWorlds and mousesCounts populated first and an EarthScreen instance
- * available. The three system references are only stored and returned.
+ * also accepts snapshots from other versions: a missing world list yields no worlds, a world
+ * without a mouse or box list is restored without it, mice of a type this version has no count
+ * slot for are left out, and a missing count list leaves the AUtils counts untouched. Restoring
+ * any world needs an EarthScreen instance. The three system references are only stored and
+ * returned.
  */
 package com.bradario.catsevo.saver;
 
@@ -22,6 +25,8 @@
     private Array<GameWorld> gameWorlds;
     /**
      * Indexed by mouse type; entry i holds AUtils.getMouseCount(i) as it was when putWorlds ran.
+     * Null when read from a save written before counts were stored; getWorlds then leaves the
+     * AUtils counts as they are.
      */
     private Array<Integer> mousesCounts;
     private MouseSystem system;
@@ -74,46 +79,60 @@
 
     public Array<World> getWorlds() {
         Array<World> worlds = new Array<>();
-        EarthScreen earthScreen = EarthScreen.getIns();
-        World world;
-        EarthMouse earthMouse;
-        for (GameWorld temp_world : gameWorlds) {
-            world = new World(temp_world.num);
+        // A snapshot without a world list restores no worlds; the counts are still handled below.
+        if (gameWorlds != null) {
+            EarthScreen earthScreen = EarthScreen.getIns();
+            for (GameWorld temp_world : gameWorlds) {
+                worlds.add(restoreWorld(temp_world, earthScreen));
+            }
+        }
+
+
+        // Restoring counts is a side effect: calling getWorlds overwrites the global AUtils mouse
+        // counts that the snapshot holds.
+        restoreMouseCounts();
+
+
+        return worlds;
+    }
+
+    private World restoreWorld(GameWorld temp_world, EarthScreen earthScreen) {
+        World world = new World(temp_world.num);
+        // Older or partial saves can lack either list; the world is then restored without it.
+        if (temp_world.mouses != null) {
             for (GameWorldMouse temp_mouse : temp_world.mouses) {
-                // older saves keep the mouse type as digits in its name
-                int num = temp_mouse.nameInt;
-                try {
-                    // Strips non-digits, so "mouse12" yields 12; a null name or one with no digits
-                    // throws, is caught, and nameInt is kept.
-                    num = Integer.parseInt(temp_mouse.name.replaceAll("\\D+", ""));
-                } catch (NumberFormatException | NullPointerException e) {
+                int num = resolveMouseType(temp_mouse);
+                // A type this version has no count slot for is left out; the other mice still load.
+                if (num < 0 || num >= AUtils.MOUSE_COUNT.size) {
+                    continue;
                 }
-                earthMouse = earthScreen.getLevelBuilder().generateMouse(num, temp_mouse.x, temp_mouse.y, false);
+                EarthMouse earthMouse = earthScreen.getLevelBuilder().generateMouse(num, temp_mouse.x, temp_mouse.y, false);
                 // Each restored mouse gets its own random pause; a roll of 7 gives 0.7.
                 earthMouse.setPauseDelayForActions(AUtils.randInt(1, 20) / 10f);
                 world.addMouse(earthMouse);
             }
+        }
+        if (temp_world.boxes != null) {
             for (GameWorldBox temp_box : temp_world.boxes) {
                 // Boxes are created without falling and then placed at the saved coordinates.
                 Box box = earthScreen.getLevelBuilder().generateBoxWithoutFalling();
                 box.setPosition(temp_box.x, temp_box.y);
                 world.addBox(box);
             }
-            worlds.add(world);
         }
+        return world;
+    }
 
-
-        // Restoring counts is a side effect: calling getWorlds overwrites the global AUtils mouse
-        // counts.
-        if (mousesCounts.size > 0){
-            // A save from a version with fewer mouse types sets only the counts it has.
-            for (int i = 0; i < AUtils.MOUSE_COUNT.size && i < mousesCounts.size; i++) {
-                AUtils.setMouseCount(i,mousesCounts.get(i));
-            }
+    private int resolveMouseType(GameWorldMouse temp_mouse) {
+        // older saves keep the mouse type as digits in its name
+        int num = temp_mouse.nameInt;
+        try {
+            // Strips non-digits, so "mouse12" yields 12; a null name or one with no digits
+            // throws, is caught, and nameInt is kept.
+            num = Integer.parseInt(temp_mouse.name.replaceAll("\\D+", ""));
+        } catch (NumberFormatException | NullPointerException e) {
         }
-
-
-        return worlds;
+        return num;
     }
 
     public void setMouseSystem(MouseSystem system) {
@@ -144,4 +163,18 @@
     public Array<Integer> getMousesCounts() {
         return mousesCounts;
     }
+
+    private void restoreMouseCounts() {
+        // Saves from before counts were stored have no list; the AUtils counts then stay as they are.
+        if (mousesCounts == null || mousesCounts.size == 0) {
+            return;
+        }
+        // A save from a version with fewer mouse types sets only the counts it has.
+        for (int i = 0; i < AUtils.MOUSE_COUNT.size && i < mousesCounts.size; i++) {
+            Integer count = mousesCounts.get(i);
+            if (count != null) {
+                AUtils.setMouseCount(i, count);
+            }
+        }
+    }
 }
